The replacement-parts tab gives up silently when loading fails. A dropped connection only closes the loading dialog. An HTTP error from the server shows nothing either, because there is no body to take a message from. In both cases the user sees an empty list with no explanation. Since the layout and request are set up only once per fragment, the only way to try again is to leave the screen.

After a network failure or HTTP error, the tab should tell the user it failed and let them retry or dismiss. If the view is rebuilt while that question is still open, it should be asked again. Replies with a non-success status should keep showing the server's message as they do now.

Today the fragment sends its request exactly once. The first onCreateView inflates the layout, binds it and calls initApi, and initApi builds the service and calls requestReplaceList. Later calls to onCreateView see the cached rootView and skip all of that. Whatever happens to that single request is what the user gets for the life of the fragment.

The failure paths are weak. onFailure dismisses loadingDialog, prints the stack trace and stops, and its own comment admits the list stays empty and no toast appears. In onResponse, the success branch needs both response.isSuccessful() and a status of "1". Everything else goes to the else branch, which reads response.body() and passes its message, or null, to dismissLoadingAndToast. For an HTTP error the body is null, so the call gets null and by its comment shows nothing. A timeout and a 500 therefore both leave an empty list under a header that is never added, with no feedback and no way back except leaving the screen.

Two concrete cases show this. If the device drops its connection mid-request, onFailure runs, the spinner disappears, and the tab is blank. If the server answers with HTTP 500, isSuccessful() is false, result is null, and dismissLoadingAndToast(null) shows nothing, so the tab is blank again. A third case works fine and must stay as it is: HTTP 200 with a status other than "1" and a message. That goes through the else branch and toasts the server's message.

I want both silent cases to become a question the user can answer. The fragment already uses MaterialDialog for the memo popup, with a black centred title "提示", black start-aligned content and cancelable(false). A retry dialog in the same look fits the screen. It has a positive "重试" that sends the request again and a negative "取消" that leaves things as they are. The network case says "网络连接失败，是否重试？". The HTTP case puts the status code in the text, "加载替代件失败（500），是否重试？" for the 500 example, so a user reporting it has something concrete to quote.

I split onResponse explicitly. First, if the response is not successful, it shows the retry dialog and returns. Only then does it check the status. That keeps the non-"1" path exactly as it is, still toasting result.getMessage() with the same null check. It also stops HTTP errors from landing in the else branch. A non-"1" status is a real answer from the server, and retrying would probably return the same answer, so offering a retry there would be wrong. The comment "an unsuccessful response carries no body" no longer describes that branch, because only successful responses reach it now. I reword it to say a reply with another status may still carry a message.

The retry itself just calls requestReplaceList again. It does not go through initApi, because apiService is already built and the configured client does not need rebuilding. requestReplaceList calls loadingDialog.show() on entry, so a retry gets the same spinner as the first attempt. loadingDialog still exists at that point: it was created by super.onCreateView before the first request, and a retry can only come later. A retry can only start after a failure, and a successful reply ends the cycle, so showReplaceList still runs at most once. The header is still added once, before setAdapter, as ListView requires.

I build the retry dialog with a local builder and set the callbacks before build(). Setting onPositive and onNegative on the builder after build() would attach nothing to the dialog already built. The positive callback calls requestReplaceList. The default autoDismiss closes the dialog for both buttons, so neither callback has to dismiss it. Before showing a new retry dialog I dismiss any retry dialog still on screen, so two can never stack.

Lifecycle needs care because this fragment sits in a pager adapter in its activity. The pager can probably destroy and recreate its view while the fragment lives on. onFailure currently touches only loadingDialog. Showing a dialog needs getContext(), which is null once the fragment is detached. So the new call in onFailure is guarded by isAdded(), the same check onResponse already makes before doing anything. In onDestroyView I dismiss an open retry dialog so it does not leak a window tied to a view that is gone.

Dismissing the dialog in onDestroyView raises a gap. Because rootView is cached, the recreated view would skip initApi, and the unanswered question would simply vanish, leaving the blank tab again. So I keep the message of the pending retry in a field. showRetryDialog sets it. Both buttons clear it, because either one counts as an answer. A programmatic dismiss() from onDestroyView fires neither button callback, so the message survives. onCreateView then gets an else branch: when rootView already exists and a message is pending, it shows the dialog again. The first-time path is untouched, so a fresh fragment still inflates, binds and requests exactly as before.

I considered retrying automatically, perhaps a few times with a delay. That would hide the problem when the device is offline and spin the loading dialog repeatedly with nothing the user can do. Letting the user decide is simpler and matches the way the memo dialog already asks. I also looked at catching parse errors in showReplaceList. A payload that fails to decode or parse would probably fail the same way on a retry, so it does not belong to this feature.

Several comments become false and need mending. The file header says the first onCreateView sends the request; it should also say that failures offer a retry and that a pending one is offered again after the view is rebuilt. The initApi comment says the request runs only from the first onCreateView; now the first request starts there and later ones come only from the retry dialog. The rootView comment says the request is sent only once per fragment instance, which now holds only for the first request. The onFailure comment about no feedback is replaced by one describing the guarded retry dialog.

Nothing a caller sees changes. newInstance keeps its signature and its argument keys "param1" and "param2", so the activity's call still builds the tab the same way. The request body, the facNumber argument to getReplaceList and the decode-and-parse path are untouched, so nothing the server depends on moves.

A test should pin down several cases. With a mocked service that fails with an IOException, the loading dialog closes and a retry dialog appears with the network text. Pressing the positive button sends exactly one new request, and a successful reply then fills the list with one header. An HTTP 500 response produces the dialog text containing "500". A 200 response with status "0" and a message still produces the toast and no retry dialog. Destroying and recreating the view while the dialog is open shows it again, and after "取消" a recreated view shows nothing and sends no request.

@@ -4,7 +4,9 @@
  * binds the layout and calls initApi, which sends the request. A reply with status "1" has its
  * content decoded by ResponseDecoder and parsed from JSON into PartDetailInfoReplaceModel items.
  * showReplaceList puts those items in the list below a header row, and tapping an item's
- * description opens a dialog with the full memo.
+ * description opens a dialog with the full memo. A network failure or an HTTP error offers a
+ * retry dialog instead of leaving the list silently empty, and a retry the user has not answered
+ * yet is offered again when the view is recreated.
  */
 package com.solsaro.epcmobile.fragment;
 
@@ -69,10 +71,20 @@
     private MaterialDialog.Builder dialogBuilder;
     private MaterialDialog dialog;
     /**
-     * Cached across onCreateView calls, so the layout is inflated and bound and the request sent
-     * only once per fragment instance; later calls return the same view.
+     * Cached across onCreateView calls, so the layout is inflated and bound and the first request
+     * sent only once per fragment instance; later calls return the same view.
      */
     private View rootView;
+    /**
+     * Offers to send the request again after a failed load; kept so that onDestroyView can close
+     * it together with the view.
+     */
+    private MaterialDialog retryDialog;
+    /**
+     * Text of the retry dialog the user has not answered yet, or null. It survives the view being
+     * destroyed so that onCreateView can ask again.
+     */
+    private String pendingRetryMessage;
 
     public partDetailReplaceFragment() {
         // Required empty public constructor
@@ -93,8 +105,8 @@
 
     private void initApi() {
         ApiClientFactory.getConfiguredClient();
-        // Builds the ApcPartApi service from the shared ApiClient and starts the request at once,
-        // so the request runs only from the first onCreateView.
+        // Builds the ApcPartApi service from the shared ApiClient and starts the first request at
+        // once; later requests come only from the retry dialog.
         apiService = ApiClient.getInstance().createService(ApcPartApi.class);
         requestReplaceList();
     }
@@ -116,12 +128,18 @@
                     return;
                 }
                 loadingDialog.dismiss();
+                // An HTTP error carries no body to show, so the user is offered a retry instead of
+                // being left with an empty list.
+                if (!response.isSuccessful()) {
+                    showRetryDialog("加载替代件失败（" + response.code() + "），是否重试？");
+                    return;
+                }
                 // Status "1" marks a successful reply, and only then is the content used.
-                if (response.isSuccessful() && response.body().getStatus().equals("1")) {
+                if (response.body().getStatus().equals("1")) {
                     String content = response.body().getContent();
                     showReplaceList(content);
                 } else {
-                    // an unsuccessful response carries no body
+                    // a reply with another status may still carry a server message
                     BaseContentVO result = response.body();
                     // loadingDialog was already dismissed above, so this call only shows the
                     // server message, or nothing when there is none.
@@ -131,12 +149,53 @@
 
             @Override
             public void onFailure(Call<BaseContentVO> call, Throwable t) {
-                // On a network failure the dialog closes and the error goes only to the stack
-                // trace; the list stays empty and no toast is shown.
+                // On a network failure the loading dialog closes, the error goes to the stack
+                // trace and the user is offered a retry. A failure that arrives after the fragment
+                // was detached shows nothing, because the retry dialog needs a context.
                 loadingDialog.dismiss();
                 t.printStackTrace();
+                if (isAdded()) {
+                    showRetryDialog("网络连接失败，是否重试？");
+                }
             }
         });
+    }
+
+    private void showRetryDialog(String message) {
+        // Only one retry dialog is shown at a time; the message is remembered until the user
+        // answers, so a recreated view can ask again.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        pendingRetryMessage = message;
+        // Same look as the memo dialog. The callbacks are set before build() so that they are
+        // attached to the dialog; both buttons close it through the default auto-dismiss.
+        MaterialDialog.Builder retryBuilder = new MaterialDialog.Builder(getContext());
+        retryBuilder.title("提示");
+        retryBuilder.titleColor(Color.parseColor("#000000"));
+        retryBuilder.content(message);
+        retryBuilder.contentColor(Color.parseColor("#000000"));
+        retryBuilder.positiveText("重试");
+        retryBuilder.negativeText("取消");
+        retryBuilder.titleGravity(GravityEnum.CENTER);
+        retryBuilder.contentGravity(GravityEnum.START);
+        retryBuilder.cancelable(false);
+        retryBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction which) {
+                pendingRetryMessage = null;
+                requestReplaceList();
+            }
+        });
+        retryBuilder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction which) {
+                // The user declined; the list stays empty and the question is not asked again.
+                pendingRetryMessage = null;
+            }
+        });
+        retryDialog = retryBuilder.build();
+        retryDialog.show();
     }
 
     private void showReplaceList(String content) {
@@ -218,6 +277,9 @@
             rootView = inflater.inflate(R.layout.fragment_part_detail_replace, container, false);
             unbinder = ButterKnife.bind(this, rootView);
             initApi();
+        } else if (pendingRetryMessage != null) {
+            // The view was recreated while a failed load was still unanswered; ask again.
+            showRetryDialog(pendingRetryMessage);
         }
         return rootView;
     }
@@ -235,6 +297,11 @@
 
     @Override
     public void onDestroyView() {
+        // Closing the retry dialog here fires neither button callback, so pendingRetryMessage is
+        // kept for the next onCreateView.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroyView();
     }
 }
